The account types and admin access levels reach the app as text from the service and from stored settings. The only way to turn that text into one of the interface's enum constants is the built-in valueOf. It rejects different casing, surrounding spaces, hyphens and nulls with a runtime exception, even though AccountType already has an UNKNOWN constant for exactly this situation. Each caller has to guard this on its own. We want one lenient, documented way to turn such a name into a constant, with a predictable result when the name is not recognised.

The interface ends with two nested enums. AccountType lists AUTOATTENDANT, CONFERENCE_ACCESS, GREETINGS_ONLY, PLUGIN, VOICEMAIL_COMMON_ACCESS, SUBSCRIBER and UNKNOWN. AdminAccessLevel lists AUTHORIZED, UNAUTHORIZED and CREATE_MODIFY. Neither enum has any members beyond its constants. Code that holds a type or level as a string, for example from a response field, a preference or an intent extra, can only go through the generated valueOf.

valueOf is strict in three ways that matter here. It is case-sensitive, so "subscriber" fails. It does not trim, so " SUBSCRIBER" fails. It throws NullPointerException for a null name and IllegalArgumentException for anything else it does not match. The UNKNOWN constant in AccountType says the authors expected types the client cannot name, but nothing in the interface leads to UNKNOWN. Every caller would have to catch the exception and pick the fallback itself, and they will not all pick the same one.

I plan a static fromValue(String) on each enum. It trims the input, treats '-' and ' ' as '_', and compares the result with each constant's name() using equalsIgnoreCase. Using equalsIgnoreCase avoids toUpperCase, which depends on the default locale and would go wrong for an "i" under a Turkish locale. It also means the file needs no new import. The trimming and separator mapping are shared by both enums through one package-level static helper, normalizeName, on AccountType. It returns null for a null or blank input and the cleaned name otherwise. A private helper on each enum would duplicate the same few lines. An extra nested class would add a public type to the interface only to hold that helper.

For AccountType, the fallback is UNKNOWN. That covers null, the empty string, whitespace and any name that matches no constant. This is the constant's obvious job. It also means fromValue never throws, so callers can feed it raw data without a try block. The literal "UNKNOWN" matches its own constant, so the result is the same either way.

AdminAccessLevel has no UNKNOWN constant, and I do not want to add one. Adding a constant would change what switch statements and values() see elsewhere, and it could reach anything that stores or sends the level's name. Falling back to one of the existing levels would silently claim a level the service never stated. So fromValue returns null for an unrecognised or missing name and says so in its Javadoc. The caller then decides how to treat a level it could not read.

I do not add a parsing method to the service interface itself, for example next to findAdminAccount. AccountService is extended by ProvisioningService, so any new abstract method would force every implementation to change. Default methods may also not be available on the Android target. Static methods on the enums need neither. valueOf stays as it is, so callers that rely on its strictness see no change.

Two examples make the change concrete. With the present lines, AccountType.valueOf("Conference-Access") throws IllegalArgumentException, because no constant is spelled that way. With the new lines, AccountType.fromValue("Conference-Access") trims to "Conference-Access", maps the hyphen to "Conference_Access", and matches CONFERENCE_ACCESS ignoring case. The second example is a null name. AccountType.valueOf(null) throws NullPointerException today, while fromValue(null) returns UNKNOWN and AdminAccessLevel.fromValue(null) returns null. " create modify " becomes "create_modify" and gives CREATE_MODIFY.

There are some edge cases. Internal runs of separators are not collapsed, so "CONFERENCE  ACCESS" with two spaces becomes "CONFERENCE__ACCESS" and gives UNKNOWN. I accept that rather than invent broader fuzzy matching. Only '-' and ' ' are mapped, not '.' or '/', because the constants use underscores only and there is no sign of other separators. The loop goes through values() in declaration order. Since constant names are distinct even ignoring case, at most one can match, so the order does not affect the result.

The enums need a semicolon after their last constant once they have methods, so UNKNOWN; and CREATE_MODIFY; end their lists. I also add short Javadoc on each enum. It explains what UNKNOWN stands for and that AdminAccessLevel has no such catch-all, which is why its fromValue can return null.

Two comments become incomplete. The file header says the nested enums list the account types and the admin access levels. I extend that sentence to say they can also turn a name as the service spells it into a constant. The Javadoc on findAccountSummary already points out that it is the only lookup taking an AccountType. That is where a caller holding a type as text will look, so I add a sentence pointing to AccountType.fromValue and its UNKNOWN fallback. No method signatures or declared exceptions change.

A test should pin down several results. For each constant of both enums, its exact name gives itself. Lower case, padded and hyphenated spellings give the same constant. For AccountType, null, "", "   " and "MAILBOX" give UNKNOWN. For AdminAccessLevel, null and an unknown name give null. valueOf keeps throwing for "subscriber", which shows the strict path is untouched.

@@ -2,7 +2,8 @@
  * Declares the account operations of a provisioning web service, covering ordinary accounts, admin
  * accounts, password checks and password resets. Each method names the checked exceptions an
  * implementation may raise, from AuthenticationException through ProvisioningException to
- * WebServiceException. The nested enums list the account types and the admin access levels.
+ * WebServiceException. The nested enums list the account types and the admin access levels, and
+ * each can turn a name as the service spells it into one of its constants.
  */
 package com.fenleren.android.webservices.provisioning;
 
@@ -44,7 +45,8 @@
 
     /**
      * The filters are passed as separate parameters. This is the only account lookup here that
-     * takes an AccountType.
+     * takes an AccountType. When the type arrives as text, AccountType.fromValue turns it into a
+     * constant, with UNKNOWN for names it does not recognise.
      */
     FindAccountSummaryResult findAccountSummary(
                 String organizationName, String organizationFilter,
@@ -84,6 +86,10 @@
     void resetAccountPassword(AccountIdentifier account)
             throws AuthenticationException, ObjectNotFoundException, ProvisioningException, WebServiceException;
 
+    /**
+     * The kinds of account the service knows about. UNKNOWN stands for any type the service
+     * reports that has no constant of its own.
+     */
     enum AccountType {
         AUTOATTENDANT,
         CONFERENCE_ACCESS,
@@ -91,12 +97,59 @@
         PLUGIN,
         VOICEMAIL_COMMON_ACCESS,
         SUBSCRIBER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a type name as the service spells it to a constant. The match ignores case and
+         * surrounding whitespace, and treats '-' and ' ' as '_', so "Conference-Access" gives
+         * CONFERENCE_ACCESS. A null, empty or unrecognised name gives UNKNOWN rather than an
+         * exception.
+         */
+        public static AccountType fromValue(String value) {
+            String name = normalizeName(value);
+            if (name != null) {
+                for (AccountType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().replace('-', '_').replace(' ', '_');
+            return name.length() == 0 ? null : name;
+        }
     }
 
+    /**
+     * The access levels of an admin account. There is no catch-all constant, so fromValue
+     * returns null for a level it cannot name.
+     */
     enum AdminAccessLevel {
         AUTHORIZED,
         UNAUTHORIZED,
-        CREATE_MODIFY
+        CREATE_MODIFY;
+
+        /**
+         * Maps a level name as the service spells it to a constant, with the same matching as
+         * AccountType.fromValue. A null, empty or unrecognised name gives null, leaving the
+         * caller to decide how to treat a level it could not read.
+         */
+        public static AdminAccessLevel fromValue(String value) {
+            String name = AccountType.normalizeName(value);
+            if (name != null) {
+                for (AdminAccessLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(name)) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
